When a user changes a queue setting twice in quick succession, such as tapping offline and then online, both saves run side by side. Each save's reply writes its own value to the stored settings, so whichever reply arrives last wins, even if it belongs to the older choice. The row and the queue screen can then show a value the user already replaced. The first reply also closes the loading dialog while the newer save is still running.

Only the latest save for each row should count. Replies to superseded or cancelled saves should be ignored entirely.

Today every save goes through send, which registers its request in a static list called running, shows the loading dialog and starts the request. When a reply arrives, onResponse removes that request from the list and closes the dialog. If the reply is successful it runs onSaved, which writes the value into QueueSettings, and it always runs reload to rebuild the row from QueueSettings. onFailure does the same, except it shows the error and skips onSaved. Nothing links two requests for the same row. The list is only a bag that cancel empties.

That is the cause of the problem. The saves are triggered from buttons and a radio-style choice in the row holders. A user who taps one channel and then the other starts two ChangeChannelRequests with nothing between them. Take channel 2 (offline) first, then channel 1 (online). If the reply for 1 comes back first, QueueSettings gets 1 and the row shows online. If the reply for 2 follows and is also successful, its onSaved writes 2 and reload shows offline. The user's last choice was online, and the queue screen that reads QueueSettings now disagrees with it. The same applies to saveMaxCallNum and saveDistance. For example, saveDistance with true and 500 followed by false and 500 can end with the limit stored as on, if the first reply is the slower one.

There is a smaller symptom too. Each send calls showLoading, and each callback calls closeLoaing. The first of the two replies closes the dialog while the second save is still in flight, so the user can fire yet another change while they believe nothing is pending.

I want at most one live save per row, and the newest one wins. The natural key is already in this class: the row types 1, 2 and 3 that the default methods pass to row for the channel, max-tables and distance rows. I will turn running into a map from that key to the current request. I will also add three private constants so the saves name their row instead of repeating bare numbers. The default methods keep their literal types; I note beside the constants that the values equal those types.

When send puts a request under a key that already holds one, the map hands back the older request and I cancel it at once. Cancelling alone is not enough, though. I cannot be sure the request layer suppresses callbacks after cancel, and a reply may already be on its way. So each callback first asks whether its request is still the current one for its key. A small private helper does that check and removes the entry only when it matches. If the check fails, the callback returns without doing anything: no closeLoaing, no toast, no onSaved and no reload. That is what stops a stale success from overwriting the newer value. It also keeps the dialog open for the request that actually matters.

I considered simpler routes that the code itself suggests. One is to keep the list and just disable the buttons while a save is running. That lives in the holders rather than here, and it would not help the channel choice, which is not a plain button. Another is to skip the save when the value equals what QueueSettings holds. That does not address ordering at all, and it would change what a plain save does today. Comparing the reply's value with the stored one does not work either, because the reply body is a BaseEntity with no echo of what was sent. Superseding by key keeps the whole fix inside send and its bookkeeping. The public methods keep their signatures, and every existing caller compiles unchanged.

One behaviour shift concerns cancel. The fragment calls cancel() when it goes away. Before, if the request layer still delivered a callback for a cancelled request, that callback would touch the view: it would close loading, toast and reload. Now cancel empties the map, so any such late reply fails the current-request check and is ignored. I think that is right for a screen that is gone, and it follows from the same rule as superseding. The task names it because a caller could notice it.

Because the map is static, as the list was, two screens saving the same row would supersede each other. That matches what the setting is: one value per device on the server. Saves on different rows never interfere, since they use different keys.

synchronize is untouched. It goes through QueueRecordViewModel rather than a BaseRequest and was never in running. Its comment saying cancel does not reach it stays true.

Threading does not change. The list was an unsynchronised ArrayList touched from send and the callbacks. A HashMap used in the same places keeps the same assumption that these all run on one thread, probably the main one.

The imports need HashMap and Map. ArrayList and List stay, because defaultChannelData still builds its channel list with them. The comments also need mending. The header comment speaks of a shared static list. The comment on running describes a list that each callback empties of its own request. The changeChannel comment says the row is rebuilt whatever the reply, which is now true only of the current reply. The send comment speaks of running and the cancel comment of the list. Each of these gets reworded to match the map and the new rule.

Here is the channel example under the new lines. Tapping 2 puts request A under KEY_CHANNEL. Tapping 1 puts request B there, gets A back and cancels it. If B's reply arrives first, release finds B current, removes it, closes loading, saves 1 and reloads online. If A's reply still arrives, release finds nothing under the key and A is ignored, so QueueSettings stays at 1. If A's reply had come first instead, it would be ignored, and B would finish normally. Either way the stored channel is 1.

A test should pin down these cases. First, two saves on the same row answered in reverse order leave the second value in QueueSettings and the row. Second, the first request is cancelled when the second starts. Third, a save on another row running at the same time is neither cancelled nor affected. Fourth, after cancel(), a late reply calls no method on the view. The existing single saveDistance with true and 800 must behave exactly as before: one request, stored status 1 and distance 800 on success, and a reload either way.

@@ -3,9 +3,10 @@
  * reads the stored values, wraps them in a typed row and hands the row to the view's matching
  * update method. Each save builds a body from the application's store and shoppe codes (and, for
  * most saves, the device code) and passes it to send. send shows the loading dialog, tracks the
- * request in a shared static list and, whatever the outcome, redraws the row from storage. A
- * rejected or failed save therefore puts the old value back on screen. cancel stops whatever is
- * still tracked.
+ * request in a shared static map that holds at most one request per row (a newer save for a row
+ * cancels and replaces an older one) and, whatever the outcome of the current request, redraws
+ * the row from storage. A rejected or failed save therefore puts the old value back on screen,
+ * and the reply to a superseded save is ignored. cancel stops whatever is still tracked.
  */
 package cn.fenvonix.westore.queue.function.setup.contract;
 
@@ -35,7 +36,9 @@
 import com.cyredex.retail.westore.base.http.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 队列设置: the rows of the queue-settings tab (1 channel, 2 most waiting tables, 3 distance, 4
@@ -59,11 +62,21 @@
     }
 
     /**
-     * Requests that send has started and that have not yet been answered. The list is static, so
-     * every screen using this class shares it. Each callback removes its own request, and cancel
-     * stops and empties whatever is left.
-     */
-    private static final List<BaseRequest> running = new ArrayList<>();
+     * Requests that send has started and that have not yet been answered, at most one per setting
+     * row, keyed by that row's type. The map is static, so every screen using this class shares
+     * it. Starting a save for a row that still has one in flight cancels the older request, so
+     * only the latest value the user chose can reach QueueSettings. A callback removes its own
+     * request only while it is still the current one for its row; otherwise its reply is ignored.
+     * cancel stops and empties whatever is left.
+     */
+    private static final Map<Integer, BaseRequest> running = new HashMap<>();
+
+    /**
+     * Keys of running. Each equals the type of the row its save belongs to.
+     */
+    private static final int KEY_CHANNEL = 1;
+    private static final int KEY_MAX_CALL_NUM = 2;
+    private static final int KEY_DISTANCE = 3;
 
     private static <T> RecyclerViewHolderEntity<T> row(int type, T data) {
         RecyclerViewHolderEntity<T> entity = new RecyclerViewHolderEntity<>();
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Whatever the reply, the channel row is rebuilt afterwards, so a refused change snaps back to
-     * the stored channel.
+     * Whatever the reply to the latest change, the channel row is rebuilt afterwards, so a refused
+     * change snaps back to the stored channel. A change made while an earlier one is still in
+     * flight replaces it, and the earlier reply is ignored.
      */
     public static void changeChannel(final SetupQueueView view, final int channel) {
         QueueApplication app = QueueApplication.getInstance();
@@ -145,7 +159,7 @@
         bean.setShoppeCode(app.getShoppeCode());
         bean.setDeviceCode(app.getDeviceCode());
         bean.setChannel(channel);
-        send(view, new ChangeChannelRequest(null), bean, () -> QueueSettings.saveQueueChannelMode(channel),
+        send(view, KEY_CHANNEL, new ChangeChannelRequest(null), bean, () -> QueueSettings.saveQueueChannelMode(channel),
                 () -> defaultChannelData(view));
     }
 
@@ -162,7 +176,7 @@
         bean.setMaxWaitTables(maxTables);
         bean.setQueueLimitChannel(limitChannel);
         bean.setStatus(limit ? 1 : 0);
-        send(view, new SetMaxWaitRequest(null), bean, () -> {
+        send(view, KEY_MAX_CALL_NUM, new SetMaxWaitRequest(null), bean, () -> {
             QueueSettings.saveIsMaxCallNum(limit);
             QueueSettings.saveMaxCallNum(maxTables);
             QueueSettings.saveQueueLimitChannel(limitChannel);
@@ -182,7 +196,7 @@
         bean.setLimitDistance(distance);
         bean.setLimitDistanceStatus(limit ? 1 : 0);
         bean.setStatus(app.getUserUtils().getQueueStatus());
-        send(view, new SetDistanceRequest(null), bean, () -> {
+        send(view, KEY_DISTANCE, new SetDistanceRequest(null), bean, () -> {
             QueueSettings.saveLimitDistanceStatus(limit ? 1 : 0);
             QueueSettings.saveMaxDistance(distance);
         }, () -> defaultDistanceData(view));
@@ -212,17 +226,22 @@
 
     /**
      * This is the common path for every save: it attaches the body as JSON, registers the request
-     * in running, shows loading and starts it. Both callbacks first remove the request and close
-     * the dialog, then always run reload, so the row ends up matching QueueSettings. onSaved runs
-     * only for a successful value.
-     */
-    private static void send(final SetupQueueView view, final BaseRequest request, Object body, final Runnable onSaved,
-                             final Runnable reload) {
+     * in running under key, cancelling any older request still registered there, shows loading and
+     * starts it. A callback whose request is no longer the current one for key (superseded by a
+     * newer save or dropped by cancel) does nothing at all: no dialog change, no toast, no write to
+     * QueueSettings and no reload. Otherwise both callbacks first remove the request and close the
+     * dialog, then always run reload, so the row ends up matching QueueSettings. onSaved runs only
+     * for a successful value.
+     */
+    private static void send(final SetupQueueView view, final int key, final BaseRequest request, Object body,
+                             final Runnable onSaved, final Runnable reload) {
         request.addJsonParam(body);
         request.setCallback(new RequestCallback<BaseRequest, BaseEntity>() {
             @Override
             public void onResponse(BaseRequest r, HttpResponse<BaseEntity> response) {
-                running.remove(request);
+                if (!release(key, request)) {
+                    return;
+                }
                 view.closeLoaing();
                 if (response.getValue().isSuccessful()) {
                     onSaved.run();
@@ -236,23 +255,43 @@
 
             @Override
             public void onFailure(BaseRequest r, ErrorException error) {
-                running.remove(request);
+                if (!release(key, request)) {
+                    return;
+                }
                 view.closeLoaing();
                 view.showToast(error.getMessage(), 0);
                 reload.run();
             }
         });
-        running.add(request);
+        BaseRequest previous = running.put(key, request);
+        if (previous != null) {
+            // The older save for this row is dropped before its reply can store a value the user
+            // has already replaced; if that reply still arrives, release rejects it.
+            previous.cancel();
+        }
         view.showLoading("", 0);
         request.start();
     }
 
     /**
-     * Cancels every request still tracked and then clears the list. Because the list is static,
-     * this affects all screens using this class.
+     * Removes request from running if it is still the current one for key, and reports whether it
+     * was. False means the reply belongs to a superseded or cancelled save.
+     */
+    private static boolean release(int key, BaseRequest request) {
+        if (running.get(key) != request) {
+            return false;
+        }
+        running.remove(key);
+        return true;
+    }
+
+    /**
+     * Cancels every request still tracked and then clears the map. Because the map is static, this
+     * affects all screens using this class. Replies that still arrive for these requests are
+     * ignored.
      */
     public static void cancel() {
-        for (BaseRequest request : running) {
+        for (BaseRequest request : running.values()) {
             request.cancel();
         }
         running.clear();
